The automatic print tab has no way back to its starting values. Once someone has changed the accuracy, the line widths, the DPI or the colour, they have to remember what those were and enter each one again by hand. Please let the user return the settings shown for the selected export format to their defaults in one step, after a confirmation, and have the result stored like any other change on this tab. The settings that belong to the other kind of format, the chosen format and the enable checkbox must stay as they are.

The tab is built with sensible starting values, but they only matter while it is being built. The accuracy list starts at index 1, which the field comment spells out as accuracy 0.1 and line width 0.5, and the DPI list starts at index 0, which is 120. After that init() puts the stored values into the widgets. From then on nothing on the tab offers the starting values again, and nothing on screen says what they were.

That matters because this tab stores things as they change instead of waiting for a save. An experiment with the line widths therefore can't be dropped by cancelling. The only way back is to know that 0.1 goes with 0.5, pick the one and type the other into the 2D field, since picking an accuracy refills only the 1D width, and the pairing sits in an array the user never sees.

I want a single button at the bottom of the tab. The last thing laid out before init() is a lone filler label in the first column of a two-column grid, so the second cell of that row is free. A right-aligned button fits there without moving anything. It is created before init() runs, which keeps the existing remark about every widget existing by then true. The layout comment above the builder method lists what is placed where, so it needs to mention the button too.

The main design question is how much the button resets. Resetting both groups would be shorter, but only one group is visible at a time, and silently changing the DPI while the user is looking at PDF settings would be a nasty surprise. So I decide by the text of the format combo, with PDF and SVG going to the vector settings and everything else to the raster ones. The format itself and the enable checkbox are choices about whether and what to print, not tuning values, so I leave both alone.

The defaults must be the same ones the tab is built with, or the two will drift apart. Today they are a bare 1 and a bare 0 in the middle of the widget code. I give each a name as a constant and use it both at construction and when restoring. The line width needs no constant of its own, because it is the entry of lineWidthValue at the accuracy index, 0.5. For colour I use RGB, which is probably also what the tab assumes when nothing else has been stored, since the gray flag is a plain boolean.

Storing needs some care, because changing a widget from code doesn't behave like a click. Selecting a combo entry programmatically doesn't raise a selection event, and the DPI combo listens for exactly that, so its value would appear on screen and never be saved. The accuracy combo has a modify listener, but selecting the entry that is already selected may raise nothing. I therefore write every affected key explicitly after setting the widgets. Where a listener also fires, the same value is simply written more than once, which is harmless.

Order matters in the vector branch as well. The accuracy listener uses the 1D width field, so I select the accuracy first and set both widths afterwards, which leaves the final text independent of what that listener does. In the raster branch, setting one radio button from code doesn't clear its neighbour, so I set RGB on and Gray off, and bring isGray into line with them.

Take PDF with accuracy 0.02, a 1D width of 0.1 and a 2D width of 2.0. Today those values stay until the user picks 0.1, which also puts 0.5 into the 1D field, and types 0.5 into the 2D field. With the button confirmed, the tab shows 0.1, 0.5 and 0.5, and pointsAccuracy, lineWidth, lineWidth1 and lineWidth2 are stored to match. For PNG at 1200 DPI in gray, the result is 120 and RGB, stored under dpi and imageColor, while the vector widths keep whatever they held.

Since the click overwrites stored values at once, I ask for confirmation first, and declining leaves everything untouched. The button and dialog texts are plain English literals, because adding a translated message would mean changing the language resources as well. AutomationView registers this class among its configuration pages, so I keep the constructor as it is; the new method is private and the key names don't change.

A test worth having would drive the tab with a stored record of non-default values, restore under PDF and then under PNG, and check the widgets and the stored keys each time. It should also pin down that the other group's values survive, that declining the question writes nothing, and that restoring when the accuracy is already 0.1 still resets altered widths.

@@ -69,9 +69,13 @@
 	private Combo accuracyCombo = null;
 	private Text lineWidthText = null;
 	private Text lineWidth2DText = null;
-	/**
-	 * Index into accuracyValue and lineWidthValue; set to 1 during construction, which picks
-	 * accuracy 0.1 and line width 0.5.
+	/** Default index into accuracyValue and lineWidthValue. */
+	private static final int DEFAULT_RES_STYLE = 1;
+	/** Default entry of the DPI list. */
+	private static final int DEFAULT_DPI_INDEX = 0;
+	/**
+	 * Index into accuracyValue and lineWidthValue; set to DEFAULT_RES_STYLE during construction,
+	 * which picks accuracy 0.1 and line width 0.5.
 	 */
 	private int resStyle = -1;
 	private float lineWidth = 1.0f;
@@ -104,7 +108,8 @@
 	
 	/**
 	 * Lays out a two-column grid: the enable checkbox spans both columns, then the format label
-	 * and combo, then the vector and raster groups, each spanning two columns.
+	 * and combo, then the vector and raster groups, each spanning two columns, and last the
+	 * restore button in the second column.
 	 */
 	private void createUpAndDownSampleTableItem(CTabFolder mainTabFolder) {
 		
@@ -194,7 +199,7 @@
 		for(float value: accuracyValue) {
 			accuracyCombo.add(String.valueOf(value));
 		}
-		resStyle = 1;
+		resStyle = DEFAULT_RES_STYLE;
 		// The default is selected before the modify listener is attached, so it writes nothing to
 		// the database; the listener also uses lineWidthText, which is only created further down.
 		accuracyCombo.select(resStyle);
@@ -281,7 +286,7 @@
 		dpiCombo = new Combo(imageGroup, SWT.READ_ONLY);
 		dpiCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		dpiCombo.setItems(new String[] {"120", "360", "600", "1200"});
-		dpiCombo.select(0);
+		dpiCombo.select(DEFAULT_DPI_INDEX);
 		dpiCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -322,6 +327,19 @@
 		});
 
 		new Label(comp, SWT.NONE);
+		Button restoreBtn = new Button(comp, SWT.PUSH);
+		restoreBtn.setText("Restore Defaults");
+		restoreBtn.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		restoreBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The stored settings are overwritten at once, so ask first.
+				if(MessageDialog.openConfirm(null, "Restore Defaults", "Reset the settings shown for this export format to their defaults?")) {
+					restoreDefaultSettings();
+				}
+			}
+		});
+		
 		// Runs after every widget and listener exists, so the stored values are shown and the
 		// matching settings group is visible.
 		init();
@@ -374,6 +392,36 @@
 			}
 			
 			
+		}
+	}
+	
+	/**
+	 * Puts the settings group of the selected export format back to its defaults and stores them.
+	 * The other group, the export format and the enable checkbox are left alone.
+	 */
+	private void restoreDefaultSettings() {
+		String exportType = formatCom.getText();
+		// Every key is written here, because changing a widget from code does not always fire the
+		// listener that stores its value.
+		if(exportType.equals("PDF") || exportType.equals("SVG")) {
+			String defaultWidth = String.valueOf(lineWidthValue[DEFAULT_RES_STYLE]);
+			// The accuracy goes first, because its listener changes the 1D width.
+			accuracyCombo.select(DEFAULT_RES_STYLE);
+			lineWidthText.setText(defaultWidth);
+			lineWidth2DText.setText(defaultWidth);
+			
+			AutomationDBUtil.updateAutoPrintInfo("pointsAccuracy", accuracyCombo.getText());
+			AutomationDBUtil.updateAutoPrintInfo("lineWidth", defaultWidth);
+			AutomationDBUtil.updateAutoPrintInfo("lineWidth1", defaultWidth);
+			AutomationDBUtil.updateAutoPrintInfo("lineWidth2", defaultWidth);
+		}else {
+			dpiCombo.select(DEFAULT_DPI_INDEX);
+			isGray = false;
+			rgbBtn.setSelection(true);
+			grayBtn.setSelection(false);
+			
+			AutomationDBUtil.updateAutoPrintInfo("dpi", dpiCombo.getText());
+			AutomationDBUtil.updateAutoPrintInfo("imageColor", "RGB");
 		}
 	}
 
